The image loader setup repeats itself: the loader configuration asks for the same memory-cache restriction twice and fetches the loader singleton twice, and the display options set memory caching, disk caching and the loading placeholder more than once. Each setting should appear once, with identical behaviour.

Both image-loader helpers have gathered repeats. In initImageLoader, `imageLoader` is assigned from `ImageLoader.getInstance()` before the configuration is built and again right after. `config` is declared as null and only assigned on the next line, and `.denyCacheImageMultipleSizesInMemory()` is called twice in the same builder chain. In intitOptions, `cacheInMemory(true)` appears twice. `cacheOnDisc(true)` and `cacheOnDisk(true)` both turn on disk caching. `showStubImage(R.drawable.profile_user)` repeats the drawable already given to `showImageOnLoading`. Because the values are always identical, these repeats change nothing. They only make a reader wonder whether some difference is intended.

I want each setting written once. I keep the first `getInstance()` assignment ahead of the build, not the second one. That way, if building the configuration throws, `imageLoader` still holds the singleton exactly as it does today. `config` becomes a single initialised declaration. In the options I keep the current spellings, `cacheOnDisk` and `showImageOnLoading`, and drop their older counterparts. I deliberately keep both disk-cache file name generator calls, even though they look like a pair. The later `discCacheFileNameGenerator(new HashCodeFileNameGenerator())` probably decides the cache file names, and changing which generator wins would orphan every file already cached on devices. That is a stored-format change, not a cleanup.

Nothing outside these two helpers changes. Callers such as the chat list adapter still call `getImageLoader()` together with `intitOptions()` and get the same loader and an equivalent options object. The doc comments on both methods stay accurate: two threads at priority 3, LIFO order, a 104,857,600-byte disk cache, the profile_user drawable for loading, empty and failed URIs, EXIF honoured and RGB_565. A test should build the options and check that memory and disk caching are on and that the loading, empty-URI and failure images all resolve to profile_user.

Take the options as an example. Today the chain makes 11 setter calls before `build()`, and the result has memory caching true, disk caching true and loading image profile_user. After the cleanup it makes 8 calls and produces the same three values, because `cacheInMemory(true)` given twice ends in the same single `true`. In the configuration, calling the memory-size restriction twice or once leaves the same flag set, and the thread count stays 2.

@@ -329,12 +329,10 @@
      */
     private void initImageLoader() {
         try {
-            ImageLoaderConfiguration config = null;
             imageLoader = ImageLoader.getInstance();
-            config = new ImageLoaderConfiguration.Builder(getApplicationContext())
+            ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(getApplicationContext())
                     .denyCacheImageMultipleSizesInMemory()
                     .threadPriority(Thread.NORM_PRIORITY - 2)
-                    .denyCacheImageMultipleSizesInMemory()
                     .diskCacheFileNameGenerator(new Md5FileNameGenerator())
                     .diskCacheSize(100 * 1024 * 1024)
                     .threadPoolSize(2)
@@ -342,8 +340,6 @@
                     .tasksProcessingOrder(QueueProcessingType.LIFO)
                     .writeDebugLogs().build();
 
-            imageLoader = ImageLoader.getInstance();
-
             // Init
             imageLoader.init(config);
         } catch (Exception e) {
@@ -361,12 +357,11 @@
      * uses 2 bytes per pixel instead of 4, so a 100 x 100 image takes 20,000 bytes.
      */
     public static DisplayImageOptions intitOptions() {
-        return new DisplayImageOptions.Builder().cacheOnDisc(true).cacheInMemory(true)
+        return new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true)
                 .showImageOnLoading(R.drawable.profile_user)
                 .showImageForEmptyUri(R.drawable.profile_user)
-                .showImageOnFail(R.drawable.profile_user).cacheOnDisk(true).cacheInMemory(true)
+                .showImageOnFail(R.drawable.profile_user)
                 .resetViewBeforeLoading(true).considerExifParams(true)
-                .showStubImage(R.drawable.profile_user)
                 .bitmapConfig(Bitmap.Config.RGB_565).build();
     }
 
